An asset file can only be packed into a fresh array of its own. A caller that sends several files in one block must therefore build every packed array just to learn its size, and then copy each one again. Nothing warns a caller either when a file is too large for the two-byte length in front of it; the length simply comes out wrong. Let callers learn the packed size and whether that length is truthful without packing, and let them pack straight into a buffer they supply. The bytes produced today must stay exactly the same.

The packed form of an asset is a two-byte little-endian length, the hex CRC as a name ended by a zero byte, and then the file data. Today `toPackedBytes` is the only way to get this packed form. It encodes the name, allocates a buffer of `2 + fileData.size + fileNameInBytes.size` bytes, fills it and returns its array. The total size exists only as an argument inside that function, so a caller cannot ask for it without paying for the whole copy.

That matters because assets are not always sent singly. `FileDataEncoder` has a `packAssets` function that takes an array of `AssetFile` and returns one `ByteArray`. It probably joins the results of `toPackedBytes`, which would mean that each file's data is copied once into its own array and once more into the joined one. For image data on a phone, that is a needless doubling of short-lived memory.

The second gap is the length itself. The body size, meaning name plus data, goes through `toShort()`, which keeps the low 16 bits and drops the rest without a sign. Up to 65535 the two bytes still hold the full value, even though a signed reading turns negative above 32767. From 65536 on, the stored number no longer describes the body at all, and nothing tells the caller so.

I want three things on the class: the packed size, an answer to whether the length is exact, and a function that writes into a given `ByteBuffer`. `packedSize` is 0 for an empty file and otherwise two bytes plus the body. `isPackedLengthExact` compares the body with 0xFFFF. `writePackedTo` does the writing, and `toPackedBytes` becomes an allocation of `packedSize` bytes followed by a call to it. With only one place that lays out the format, the array and the buffer cannot drift apart.

I considered making `toPackedBytes` throw for a body that is too large. That would be stricter, but it would turn a call that returns today into one that fails, and I do not know that every receiver relies on the length. Whether one reads the two bytes as signed is also unknown to me, so the new property promises only that no bits are lost. It leaves any lower limit to the caller, who knows the device.

The byte order needs some care. The present code calls `buffer.order(ByteOrder.LITTLE_ENDIAN)` on a buffer it owns, which harms nobody. On a buffer supplied by a caller, the same call would leave the order changed for whatever the caller writes next. Saving and restoring the order would work, but it needs a `finally` to be safe when a put throws. Writing the low byte and then the high byte gives the same two bytes under either order and never touches the setting, so I do that, and the `ByteOrder` import goes away with it.

Take a file of 100 data bytes with an 8-character hex name. The name with its zero byte is 9 bytes, so the body is 109. The present code allocates 111 bytes and stores 109 as 6D 00. The new code reports a `packedSize` of 111 and writes `109.toByte()`, which is 6D, followed by `109 shr 8`, which is 00. After that come the same name and the same data, so the array is identical.

Now take 69991 data bytes with the same kind of name, which makes a body of 70000, or 0x11170. Today `toShort()` keeps 0x1170, so the header says 4464 and its bytes are 70 11. In the new code the low byte is 70, and `70000 shr 8` is 0x111, which `toByte()` cuts to 11. The output is the same wrong header as before, but `isPackedLengthExact` is now false, so a caller can refuse the file before sending it.

A buffer that is too small is the case most likely to go wrong. If I relied on the individual puts, the length and perhaps the name would already be in the buffer when the data failed to fit, and the caller would be left with half a record. I compare `remaining()` with `packedSize` first and throw `BufferOverflowException`, the exception a `ByteBuffer` itself uses for this, with the content and position untouched.

An empty file still packs to nothing. `packedSize` is 0, `toPackedBytes` allocates a zero-length buffer and returns its empty array, and `writePackedTo` returns 0 before it looks at the buffer, so even a full buffer is accepted. `isPackedLengthExact` is true for such a file, because its body calculation gives only the size of the name and no length is written anyway. Returning the number of bytes written spares callers a second look at the position.

The name bytes are now needed both for the size and for the writing, so they get one private property that keeps the default charset and the zero terminator. Computing it on demand costs a tiny array each time, which is cheaper than another stored field in a type that is both `Parcelable` and `Serializable`. The new public members do alter the default `serialVersionUID` that Java derives from a class. It still has to be checked whether instances are ever kept across app versions in serialized form, although passing them around within one version is unaffected.

A test should compare `writePackedTo` with `toPackedBytes` byte for byte, on a big-endian and a little-endian buffer, and confirm that the order is unchanged afterwards. It should pack two files back to back with an empty one between them and check that the position equals the sum of the sizes. With an 8-character name, 65526 data bytes give a body of 65535 and an exact length, while 65527 data bytes do not, and that pair pins the bound. A last case should offer a buffer one byte too short and check both the exception and the unmoved position.

@@ -3,6 +3,8 @@
  * 31 UTF-8 bytes, the data, and a CRC32 of the data together with its hex string. The hex CRC, not
  * the name, identifies the file in toPackedBytes and getCrcJsonValue, while the trimmed name
  * appears only in toJSONObject and the parcel. Equality and hashing use only the data bytes.
+ * The packed form can be built as an array of its own or written into a buffer of the caller, and
+ * its size can be asked for beforehand.
  */
 package com.solrerio.blesdk.model.file
 
@@ -20,8 +22,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.nio.charset.Charset
 import kotlin.math.min
 
@@ -75,22 +77,53 @@
         get() = fileData.isEmpty()
 
     /**
+     * Number of bytes in the packed form of this file, known without packing it. An empty file
+     * packs to nothing, so its size is 0.
+     */
+    val packedSize: Int
+        get() = if (isEmptyFile) 0 else LENGTH_FIELD_SIZE + packedBodySize
+
+    /**
+     * Whether the length in front of the packed file holds the full size of the name and the data.
+     * If false, the file still packs, but its length has lost the bits above the lowest 16.
+     */
+    val isPackedLengthExact: Boolean
+        get() = packedBodySize <= MAX_LENGTH_FIELD_VALUE
+
+    /**
      * Little-endian length, then the CRC hex name ended by a zero byte, then the file data.
      */
     fun toPackedBytes(): ByteArray {
         // An empty file packs to zero bytes, with no header.
-        if (fileData.isEmpty()) return byteArrayOf()
-        // The name is terminated by a zero byte and encoded in the platform default charset.
-        val fileNameInBytes = fileCrcHex.toByteArray(Charset.defaultCharset()) + 0.toByte()
-        val buffer = ByteBuffer.allocate(2 + fileData.size + fileNameInBytes.size)
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        val buffer = ByteBuffer.allocate(packedSize)
+        writePackedTo(buffer)
+        return buffer.array()
+    }
+
+    /**
+     * Writes the same bytes as [toPackedBytes] into [buffer], starting at its current position, so
+     * that several files can share one buffer. The position moves forward by [packedSize]. The byte
+     * order of the buffer has no effect and is left as it is.
+     *
+     * @return the number of bytes written, 0 for an empty file
+     * @throws BufferOverflowException if fewer than [packedSize] bytes remain in the buffer, in
+     * which case nothing is written
+     */
+    fun writePackedTo(buffer: ByteBuffer): Int {
+        val size = packedSize
+        if (size == 0) return 0
+        // Checked up front, so that a buffer that is too small never receives half a file.
+        if (buffer.remaining() < size) throw BufferOverflowException()
         // The length covers the name and the data but not itself. For example, an 8-character hex
-        // name and 100 data bytes give 109, in a 111-byte buffer; totals above 32767 wrap
-        // negative.
-        buffer.putShort((fileData.size + fileNameInBytes.size).toShort())
-        buffer.put(fileNameInBytes)
+        // name and 100 data bytes give 109, in 111 bytes overall. Only the low 16 bits are kept,
+        // see isPackedLengthExact.
+        val bodySize = packedBodySize
+        // Low byte first, written singly to stay independent of the byte order of the buffer.
+        buffer.put(bodySize.toByte())
+        buffer.put((bodySize shr 8).toByte())
+        buffer.put(packedName)
         buffer.put(fileData)
-        return buffer.array()
+        return size
     }
 
     override fun toJSONObject(): JSONObject {
@@ -112,6 +145,14 @@
         parcel?.writeByteArray(fileData)
     }
 
+    // The name is terminated by a zero byte and encoded in the platform default charset.
+    private val packedName: ByteArray
+        get() = fileCrcHex.toByteArray(Charset.defaultCharset()) + 0.toByte()
+
+    // Size of the name and the data, which is what the length in front of them states.
+    private val packedBodySize: Int
+        get() = packedName.size + fileData.size
+
     private fun String.trimFileName(): String {
         val fileNameInBytes = this.toByteArray(BleConstants.utf8Charset)
         // A multibyte character cut at the 31-byte limit decodes as a replacement character.
@@ -125,6 +166,12 @@
         @Keep
         const val MAX_FILE_NAME_LENGTH = 31
 
+        // Bytes taken by the length in front of a packed file.
+        private const val LENGTH_FIELD_SIZE = 2
+
+        // The largest value that fits in those two bytes.
+        private const val MAX_LENGTH_FIELD_VALUE = 0xFFFF
+
     }
 
 }
